In the coach's conversation list, tapping a chat partner marks only the newest message of that conversation as read. Earlier unread messages stay unread, and nothing is marked if the newest one is already read. Opening a conversation should mark all its loaded messages as read, so its read state is right.

The click handler takes the conversation from the tapped entry, asks it for its last message and clears the unread flag on that one alone. The comment above the Chinese one-liner's code says as much. Everything before the newest message is never looked at, although the step is meant to set the messages to read. The same check also decides whether the adapter refreshes, so a read newest message makes the whole step do nothing.

Take a conversation whose three messages have the unread flags true, true, true. Today a tap leaves true, true, false and refreshes the list once. With true, true, false, for instance because the newest message is already read, a tap changes nothing and there is no refresh. With the new lines both cases end as false, false, false with one refresh. A conversation that is already fully read, or one with no messages, still causes no refresh.

I walk the messages the conversation holds and clear each flag that is set, remembering whether any changed. Keeping the last-message check as a gate in front of the walk would be smaller, but it would still miss the second case. Calling the adapter inside the loop would refresh once per message, so I do it once afterwards. I loop over a copy of the message list because the chat library probably adds incoming messages from its own thread, and a direct loop over a live list could then fail midway. That copy is what needs the ArrayList import.

The walk reaches only what the conversation returns from getAllMessages, which is probably the part loaded in memory; older stored history is outside this step. Any unread counter the library keeps separately is not touched here, and whether the chat screen resets it still has to be checked. UserCenterFragment starts this screen with a plain Intent, and that stays valid. A test should pin down the mixed case, with earlier messages unread and the newest read, and check that an already read conversation triggers no refresh.

@@ -6,6 +6,8 @@
  * entries, reloaded on refresh.
  */
 package com.cyraren.user;
+
+import java.util.ArrayList;
 
 import android.content.Intent;
 import android.os.Message;
@@ -55,11 +57,16 @@
 		// 把消息置成已读
 		EMConversation conversation = chatInfo.getConversation();
 		if (conversation != null) {
-			EMMessage lastMessage = conversation.getLastMessage();
-			// Only the last message is marked read, and the adapter refreshes only when that flag
-			// actually changed.
-			if (lastMessage != null && lastMessage.isUnread()) {
-				lastMessage.setUnread(false);
+			// Every loaded message is marked read, and the adapter refreshes once, only when some
+			// flag actually changed. The copy keeps the loop safe if a message arrives meanwhile.
+			boolean changed = false;
+			for (EMMessage message : new ArrayList<EMMessage>(conversation.getAllMessages())) {
+				if (message.isUnread()) {
+					message.setUnread(false);
+					changed = true;
+				}
+			}
+			if (changed) {
 				mListAdapter.notifyDataSetChanged();
 			}
 
